The compact card ignores five of its own arguments. Whatever a caller passes for body, caption, cardShapes, cardElevations or brush, the card draws with the built-in values instead. A new body lambda or a custom brush is also never compared between compositions. A screen therefore cannot give a compact card its own caption, shape, elevation or background brush.

Callers need a way to say which of these five arguments they supply. Supplied values should be drawn, and a change to one of them should recompose the card. Existing callers should keep exactly what they get today.

Today `c` takes body, caption, cardShapes, cardElevations and brush as parameters, but its defaults path never uses them. When `(changed & 1) == 0` or the composer reports defaults as invalid, it assigns `cu.c`, `cu.d`, `dk.e()`, `dk.c()` and `dk.c` unconditionally. The comment above that branch says so plainly: they are replaced "whatever the caller passed". The passed values survive only on the other branch, where the defaults group is skipped, and on the skip path. So in practice the caller's choices are thrown away on every ordinary call.

The flag computation makes this worse for anyone who wanted to rely on the passed values. None of the comparisons before the skip test looks at body, caption, cardShapes, cardElevations or brush. Slots 4 to 6 get both low bits set through 1794048. Slot 7 gets 4194304 when the caller left it uncertain. Slots 2 and 3 of `dirty1` get 3456, and slot 1 gets 16. Even if the values were honoured, a caller swapping in a new body lambda while everything else stayed the same would see the card skip. The old body would stay on screen.

`a` already shows the shape this file uses for optional arguments: an `int defaults` mask whose bits mark which parameters fall back. It compares a parameter only when its bit is clear (`(defaults & 8) == 0 && changed(cardShapes)`) and substitutes a value only when its bit is set. Following that pattern in `c` is the natural fit. Callers learn one convention, and the behaviour for "defaulted" stays byte-for-byte what it is now.

I give `c` a trailing `int defaults` parameter. Bit 1 is body, 2 is caption, 4 is cardShapes, 8 is cardElevations and 16 is brush. The existing fifteen-argument signature stays and simply forwards to the new one with 31, so all five are defaulted as they always have been. Existing callers compile unchanged and get the same drawing. The forwarding method opens no group of its own, so the group structure the composer sees is the same as before.

For the skip decision I deliberately avoid writing comparison results into the existing flag slots. The comments identify slot 7 of `dirty` and slot 1 of `dirty1` as the ones cleared on defaulting. How the other optional arguments sit among the static slots is not something I want to build on. Those words are also forwarded into `a`, so disturbing them risks changing what `a` is told about its own arguments. Instead I keep a separate boolean, `overridesChanged`. For each of the five whose bit is clear, I call `changedInstance` for the two lambdas or `changed` for cardShapes, cardElevations and brush, and OR the result in. Then I put `overridesChanged ||` at the front of the skip test.

The boolean is built with `|=`, which always evaluates its right side. Every comparison therefore runs on every pass, and the number of slots the composer reads stays stable for a given mask. That is the same conditional-comparison pattern `a` already uses: a defaulted argument is simply never compared. If a caller changes the mask between compositions, the set of comparisons changes. `a` has the same property with its own defaults, so I do not treat it as something to guard against.

In the defaults branch, each of the five now becomes its default only when its bit is set and otherwise keeps the passed value. I keep the original order of evaluation: `cu.c`, `cu.d`, `dk.e()`, `dk.c()`, then `dk.c`. With mask 31 nothing observable moves. The clearing of slot 7 of `dirty` (`-29360129`) and slot 1 of `dirty1` (`-113`) stays unconditional. Those slots were set to "unchanged" without any comparison, so resetting them to unknown is at least as honest for a passed value as for a defaulted one. They only reach `traceEventStart` and are not forwarded into `a`. The flags handed to `a` leave its slots 3 and 7 at 0, so `a` compares the resolved cardShapes and cardElevations itself. A caller-supplied shape or elevation is therefore checked correctly one level down as well.

The skip branch and the else branch of the defaults block already assign the passed values, so they need nothing. I only correct the comments that now overstate things. The one on slots 4 to 6 gets a note that overridden arguments are compared separately. The one above the defaults branch now describes the per-bit replacement.

The restart lambda needs care. `nk` is constructed from the resolved values plus `changed` and `changed1`, and it takes no mask, so it cannot carry one into a rerun. I keep `nk` exactly as it is when `defaults == 31`, so the legacy path restarts the way it does today. For any other mask I register an anonymous `Function2<Composer, Integer, Unit>` that calls `ok.c` with the resolved values, the original `changed` and `changed1`, and the same `defaults`. That matches the file's convention of restarting with the original flags rather than `dirty`. It needs `kotlin.Unit` imported.

The captured locals `bodyContent`, `captionContent`, `resolvedShapes`, `resolvedElevations` and `resolvedBrush` are each assigned exactly once on every path, so the anonymous class can capture them. On a rerun whose `changed` has bit 0 clear, defaulted arguments are recomputed from `cu` and `dk`. Passed ones keep the captured value, which is what the caller gave.

First example: a caller passes its own body lambda with mask 30, and nothing else differs from the last composition. Under the present lines, body is never compared. On a skipping composer the whole group skips. On any non-skipped pass that computes defaults, `bodyContent` becomes `cu.c` anyway. Under the new lines, `changedInstance(body)` returns true, so `overridesChanged` is true and the group runs. `bodyContent` is the caller's lambda, and it goes into the `mk` content lambda. The restart registered for that pass is the anonymous one carrying mask 30.

Second example: an existing caller goes through the old signature, which forwards 31. No comparison runs, `overridesChanged` stays false, and the skip test reduces to the original three conditions. The defaults branch yields `cu.c`, `cu.d`, `dk.e()`, `dk.c()` and `dk.c` in the same order, and the restart is `nk`. That is identical to today.

Edge cases: bits above 16 in the mask are ignored by the resolution and comparisons. A mask such as 63 behaves like 31 for drawing, but takes the anonymous restart because it is not exactly 31, which is harmless. Passing 0 makes all five caller-supplied. A null brush or lambda passed with its bit clear is used as is, just as `a` uses whatever it is handed for a non-defaulted slot.

A test should pin down four things. Mask 31, and the old signature, draw with the built-in body, caption, shape, elevation and brush. A cleared bit makes the card use the passed value. Replacing only a passed body or brush instance forces recomposition rather than a skip. A restart after a partial mask keeps the caller's values instead of falling back to defaults.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -183,11 +184,22 @@
     }
 
     /**
+     * Draws the compact card with body, caption, cardShapes, cardElevations and brush all taken
+     * from their defaults, whatever is passed for them, as this entry point always has.
+     */
+    public static final void c(Function0 onClick, Function3 image, Function2 title, Modifier modifier, Function2 body, Function2 caption, qk cardShapes, yj cardColors, pk cardBorderWidth, xj cardBorders, ek cardElevations, Brush brush, Composer composer, int changed, int changed1) {
+        c(onClick, image, title, modifier, body, caption, cardShapes, cardColors, cardBorderWidth, cardBorders, cardElevations, brush, composer, changed, changed1, 31);
+    }
+
+    /**
      * Wraps image, title, body and caption into one remembered content lambda with a brush, then
      * calls a with a null onLongClick and a defaults mask of 0. Flags span two words: changed
-     * holds slots 0 to 9 and changed1 holds the later slots.
+     * holds slots 0 to 9 and changed1 holds the later slots. Bits of defaults pick which optional
+     * arguments are replaced: 1 body, 2 caption, 4 cardShapes, 8 cardElevations and 16 brush. An
+     * argument whose bit is clear is used as passed and compared on every composition; 31 keeps
+     * all five defaulted.
      */
-    public static final void c(Function0 onClick, Function3 image, Function2 title, Modifier modifier, Function2 body, Function2 caption, qk cardShapes, yj cardColors, pk cardBorderWidth, xj cardBorders, ek cardElevations, Brush brush, Composer composer, int changed, int changed1) {
+    public static final void c(Function0 onClick, Function3 image, Function2 title, Modifier modifier, Function2 body, Function2 caption, qk cardShapes, yj cardColors, pk cardBorderWidth, xj cardBorders, ek cardElevations, Brush brush, Composer composer, int changed, int changed1, int defaults) {
         int dirtyLow;
         int dirty1;
         Function2 bodyContent;
@@ -210,7 +222,8 @@
         if ((changed & 3072) == 0) {
             dirtyLow |= composerStartRestartGroup.changed(modifier) ? 2048 : 1024;
         }
-        // Slots 4 to 6 get both low bits (1794048) without comparing body, caption or cardShapes;
+        // Slots 4 to 6 get both low bits (1794048) without comparing body, caption or cardShapes
+        // (an argument the caller overrides through defaults is compared separately below);
         // when the caller left slot 7 uncertain, it is marked unchanged by adding 4194304, giving
         // 5988352.
         int dirty = 1794048 | dirtyLow;
@@ -231,23 +244,41 @@
         // Slot 1 of the second word is marked unchanged if the caller left it uncertain, and 3456
         // sets both low bits of its slots 2 and 3.
         dirty1 = ((changed1 & 48) == 0 ? dirty1 | 16 : dirty1) | 3456;
-        if ((dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
+        // None of the comparisons above looks at body, caption, cardShapes, cardElevations or
+        // brush, so each one the caller supplies (its defaults bit clear) is compared here and any
+        // difference keeps the composer from skipping. A defaulted argument is not compared, and
+        // every comparison runs on each pass, so the set stays stable while defaults does.
+        boolean overridesChanged = false;
+        if ((defaults & 1) == 0) {
+            overridesChanged |= composerStartRestartGroup.changedInstance(body);
+        }
+        if ((defaults & 2) == 0) {
+            overridesChanged |= composerStartRestartGroup.changedInstance(caption);
+        }
+        if ((defaults & 4) == 0) {
+            overridesChanged |= composerStartRestartGroup.changed(cardShapes);
+        }
+        if ((defaults & 8) == 0) {
+            overridesChanged |= composerStartRestartGroup.changed(cardElevations);
+        }
+        if ((defaults & 16) == 0) {
+            overridesChanged |= composerStartRestartGroup.changed(brush);
+        }
+        if (overridesChanged || (dirty & 306783379) != 306783378 || (dirty1 & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
             int resolvedDirty;
             int resolvedDirty1;
             composerStartRestartGroup.startDefaults();
-            // On this path body, caption, cardShapes, cardElevations and brush are replaced by
-            // values from cu and dk whatever the caller passed, and slot 7 of dirty and slot 1 of
-            // dirty1 are cleared.
+            // On this path each of body, caption, cardShapes, cardElevations and brush whose
+            // defaults bit is set is replaced by its value from cu or dk, the others stay as
+            // passed, and slot 7 of dirty and slot 1 of dirty1 are cleared either way.
             if ((changed & 1) == 0 || composerStartRestartGroup.getDefaultsInvalid()) {
-                ComposableLambda defaultBody = cu.c;
-                ComposableLambda defaultCaption = cu.d;
-                resolvedShapes = dk.e();
-                resolvedElevations = dk.c();
+                bodyContent = (defaults & 1) != 0 ? cu.c : body;
+                captionContent = (defaults & 2) != 0 ? cu.d : caption;
+                resolvedShapes = (defaults & 4) != 0 ? dk.e() : cardShapes;
+                resolvedElevations = (defaults & 8) != 0 ? dk.c() : cardElevations;
                 resolvedDirty1 = dirty1 & -113;
-                resolvedBrush = dk.c;
-                bodyContent = defaultBody;
+                resolvedBrush = (defaults & 16) != 0 ? dk.c : brush;
                 resolvedDirty = dirty & -29360129;
-                captionContent = defaultCaption;
             } else {
                 // The passed values stand here, but the same flag slots are still cleared.
                 composerStartRestartGroup.skipToGroupEnd();
@@ -288,7 +319,19 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new nk(onClick, image, title, modifier, bodyContent, captionContent, resolvedShapes, cardColors, cardBorderWidth, cardBorders, resolvedElevations, resolvedBrush, changed, changed1));
+            if (defaults == 31) {
+                scopeUpdateScopeEndRestartGroup.updateScope(new nk(onClick, image, title, modifier, bodyContent, captionContent, resolvedShapes, cardColors, cardBorderWidth, cardBorders, resolvedElevations, resolvedBrush, changed, changed1));
+            } else {
+                // nk takes no defaults mask, so it cannot carry one into the rerun; a partial
+                // mask restarts through this lambda with the original flags and the same mask.
+                scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer restartChanged) {
+                        ok.c(onClick, image, title, modifier, bodyContent, captionContent, resolvedShapes, cardColors, cardBorderWidth, cardBorders, resolvedElevations, resolvedBrush, restartComposer, changed, changed1, defaults);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
